The application keeps only part of what the attribution callback reports. The first-launch flag that arrives with every result is logged and then dropped. A failure is only logged, so isAFOK = false looks the same whether attribution failed or simply has not answered yet. SdkActivity and tests read the result from the static application handle and cannot tell "still waiting" from "failed", and they cannot learn the failure reason or whether this was the first launch. The application should keep these facts next to the existing result. isAFOK and afStatus must behave exactly as they do today.

Today the application hands appsFlyerReturnListener to AFCtl and stores the outcome in two public fields. onAFReturnChannel sets isAFOK to true in both branches and moves afStatus to 1 when isFindOrganic is true. If SdkActivity.activity exists, it also forwards the status right away. The isFirstLunch argument appears only in the two log lines and is then lost. onAFReturnFailure logs errorMsg and does nothing else, so the field state after a failure is identical to the state before any callback: isAFOK false, afStatus 0.

SdkActivity reads isAFOK from UnityApplication.unityApplication and replays afStatus only when it is true. So every consumer sees "no result" as one undivided state. The gap is in this class. It receives the information and throws half of it away, and nothing elsewhere can recover it.

I will keep three more public fields next to isAFOK and afStatus, and give them the same style of plain fields with javadoc. afFirstLaunch holds the last isFirstLunch value. isAFFailed is true while a failure has been reported and no result has arrived. afErrorMsg holds the last failure message and starts as null, so "nothing reported" is easy to distinguish. I will also add a small method, isAFPending, which is true only while neither a result nor a failure has arrived. Callers then have one named check for the waiting state and need not combine the two flags themselves.

I considered deriving a failure state from afStatus, for example by giving it a third value. I rejected that. afStatus is passed straight into onAppsFlyerReturnStatus, and SdkActivity labels 1 as "NoOrganic". A new value would leak into what is sent onward and would change existing behaviour. Separate fields leave isAFOK and afStatus untouched, and every existing read of them stays valid.

The order of callbacks needs care. In onAFReturnChannel, both branches will set afFirstLaunch from isFirstLunch and clear isAFFailed, so a success after an earlier failure leaves the object in a clean success state. In onAFReturnFailure, isAFFailed becomes true only if isAFOK is still false. A late failure after a good result then does not make a settled attribution look failed, but its message is still kept in afErrorMsg for diagnosis. isAFOK stays false on failure, as the existing comment promises, so SdkActivity still sends no status in that case.

Two examples. Take a failure "timeout" and no result. Today that gives isAFOK false, afStatus 0, and nothing else. With the new fields it gives isAFOK false, afStatus 0, isAFFailed true, afErrorMsg "timeout", and isAFPending false. Now take a success with isFirstLunch true and isFindOrganic true while no activity exists. Today that gives isAFOK true and afStatus 1. With the new fields it gives the same two values plus afFirstLaunch true, isAFFailed false, and isAFPending false. Before any callback, isAFPending is true and afErrorMsg is null.

Some comments become false and need mending. The class header says the listener leaves the result in isAFOK and afStatus, and it should also mention the new fields. The comment above the listener says both branches store the result in isAFOK and afStatus. The comment in onAFReturnFailure says a failure is only logged. Each will be reworded to match. onCreate stays as it is: these fields start at their declared defaults on a fresh instance, just like isAFOK does today, so I will not add a reset that the existing fields do not have.

A test should pin down five things. isAFPending is true before any callback. A failure sets isAFFailed and afErrorMsg, leaves isAFOK false, and makes isAFPending false. A later success clears isAFFailed, keeps afErrorMsg, and records afFirstLaunch. A failure after a success leaves isAFFailed false and isAFOK true. Finally, the existing checks that isAFOK is true and afStatus is 1 after an organic-found result still pass unchanged.

@@ -3,7 +3,8 @@
  * attribution result for the activity. onCreate stores the static unityApplication handle, then
  * starts AFCtl with appsFlyerReturnListener and starts AnsManager. The listener forwards the
  * result to SdkActivity when one exists. Otherwise it leaves the result in isAFOK and afStatus for
- * SdkActivity to read.
+ * SdkActivity to read. The first-launch flag and any failure are kept as well, in afFirstLaunch,
+ * isAFFailed and afErrorMsg, so readers can tell a pending attribution from a failed one.
  */
 package unity;
 
@@ -30,6 +31,16 @@
      */
     public boolean isAFOK = false;
     public int afStatus = 0;
+    /**
+     * isFirstLunch from the last attribution result. Only meaningful once isAFOK is true.
+     */
+    public boolean afFirstLaunch = false;
+    /**
+     * Set when attribution reports a failure before any result, cleared when a result arrives.
+     * afErrorMsg keeps the last failure message, or stays null if no failure was reported.
+     */
+    public boolean isAFFailed = false;
+    public String afErrorMsg = null;
     String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
     public static final String GameName = "Bridalix";
 
@@ -41,8 +52,8 @@
 
 
     /**
-     * Both branches store the result in isAFOK and afStatus. SdkActivity replays it later from
-     * these fields if it was not live yet.
+     * Both branches store the result in isAFOK, afStatus and afFirstLaunch and clear isAFFailed.
+     * SdkActivity replays it later from these fields if it was not live yet.
      */
     private AFReturnListener appsFlyerReturnListener = new AFReturnListener() {
 
@@ -50,6 +61,8 @@
         public void onAFReturnChannel(final boolean isFirstLunch, final boolean isFindOrganic) {
             if (SdkActivity.activity != null) {
                 isAFOK = true;
+                isAFFailed = false;
+                afFirstLaunch = isFirstLunch;
                 LogUtil.d(TAG, "onAppsFlyerReturnChannel    " + isFirstLunch + "    " + isFindOrganic);
                 // afStatus only moves from 0 to 1. isFindOrganic true maps to 1, which SdkActivity
                 // labels "NoOrganic".
@@ -58,6 +71,8 @@
             }
             else {
                 isAFOK = true;
+                isAFFailed = false;
+                afFirstLaunch = isFirstLunch;
                 LogUtil.d(TAG, "onAppsFlyerReturnChannelSdkActivityNot    " + isFirstLunch + "    " + isFindOrganic);
                 if (isFindOrganic) afStatus = 1;
             }
@@ -65,9 +80,11 @@
 
         @Override
         public void onAFReturnFailure(String errorMsg) {
-            // A failure is only logged. isAFOK stays false, so SdkActivity sends no attribution
-            // status.
+            // A failure is logged and kept in afErrorMsg. isAFFailed is set only if no result has
+            // arrived. isAFOK stays false, so SdkActivity sends no attribution status.
             LogUtil.d(TAG, " onAppsFlyerReturnFailure error getting conversion data: " + errorMsg);
+            if (!isAFOK) isAFFailed = true;
+            afErrorMsg = errorMsg;
         }
     };
 
@@ -97,4 +114,11 @@
     public boolean isSafeChannel() {
         return false;
     }
+
+    /**
+     * True while attribution has neither returned a result nor reported a failure.
+     */
+    public boolean isAFPending() {
+        return !isAFOK && !isAFFailed;
+    }
 }
